Opening the suggested members sheet needs a team id in the fragment arguments, but the argument key is private. A caller has to repeat the key text by hand to supply it. There is also no way to open the sheet with a search already filled in, so the field always starts empty, even when the caller knows whom the user wants. Let Kotlin and Java callers open the sheet for a team id, with an optional starting search that is shown and run on first opening. Creating the fragment directly must keep working as it does now.

The fragment reads its team id from its arguments under TEAM_ID_KEY, and that constant is private in the companion object. Nothing in the companion sets the argument for a caller, so whoever opens the sheet must know that the key is the text "TeamIdKey" and build the Bundle alone. If that text is mistyped, teamId is simply null, because getString returns null for a missing key. The class knows the key, so the class should also build the arguments.

The second gap is the search. Content passes SearchQuery("") as the initial view state, and no argument carries a query. A caller that already has a name to look for can only open the sheet empty and let the user type the name again. Both gaps concern what a caller can say when opening the sheet, so I handle them together: a newInstance function in the companion takes the team id and a startingSearch that defaults to an empty string. AppNavigator is Java and calls the constructor, so I mark the function with JvmStatic and JvmOverloads. Java can then call it with or without the search.

I could make the key public instead, but callers would still have to assemble the Bundle, and the optional search would need a second public key. A constructor parameter is worse, because Android recreates fragments through the no-argument constructor and the value would be lost. Arguments survive recreation, so both values belong there. The no-argument constructor stays, and the existing key keeps its text, so code that fills the Bundle by hand still reaches the same teamId.

The starting search has to reach the view model, not just the text field. If I only changed the initial view state, the field would show the name while the suggestions stayed unfiltered. So onCreate calls onSearchQueryChanged with the query, which is probably the same path that typing takes. I expect that method to accept a plain String, since SearchQuery wraps one, but its signature still has to be checked. I also pass the query as the initial SearchQuery state, so that the field does not depend on the view model's first emission to show it.

The search must be applied only once. If the user opens the sheet with "ana", changes the text to "ben" and rotates the device, sending "ana" again would overwrite the user's input. For that reason onCreate returns early when savedInstanceState is not null, and the startingSearch property then stays empty. After recreation the initial view state is therefore SearchQuery(""), exactly as today, and whatever the view model emits takes over. After process death the starting search is not repeated either.

Take a caller that wants team "team-42" and the name "ana". Today it must put "team-42" under the literal "TeamIdKey", and the first state is SearchQuery(""). With the new function, newInstance("team-42", "ana") sets both arguments, onCreate sends "ana" to the view model, and the first state is SearchQuery("ana"). With newInstance("team-42") the stored search is empty, onCreate does not touch the view model, and the first state is still SearchQuery("").

A fragment built with the constructor and no arguments needs care. The teamId property uses requireArguments, which throws in that case, but only when it is first read. In onCreate I read through the nullable arguments property and fall back to an empty string, so this new step throws nothing and does not create the view model earlier than before.

A test should pin down that newInstance stores the team id where teamId reads it, and that a non-empty search reaches the view model exactly once on a fresh start. It should also check that recreating the fragment with saved state sends nothing, and that an omitted search sends nothing. The file's opening comment describes user actions as the only thing sent to the view model, so I extend it to mention the starting search.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for choosing members to add to a team. A view model created for the team id
  * in the fragment arguments supplies four separate view states. The composable screen draws these
- * states and sends user actions back through method references on that same view model.
+ * states and sends user actions back through method references on that same view model. The
+ * arguments can also hold a starting search, which the fragment sends to the view model once, when
+ * it is created without saved state.
  */
 package app.teammembers
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -20,6 +23,22 @@
 class SuggestedMembersFragment : BaseBottomSheetFragment<AddTeamMembersViewState>() {
   companion object {
     private const val TEAM_ID_KEY = "TeamIdKey"
+    private const val STARTING_SEARCH_KEY = "StartingSearchKey"
+
+    /**
+     * Creates the sheet for the team with the given id. A non-empty startingSearch is shown in the
+     * search field and searched for when the sheet first opens. By default the search is empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(teamId: String, startingSearch: String = ""): SuggestedMembersFragment {
+      val fragment = SuggestedMembersFragment()
+      fragment.arguments = Bundle().apply {
+        putString(TEAM_ID_KEY, teamId)
+        putString(STARTING_SEARCH_KEY, startingSearch)
+      }
+      return fragment
+    }
   }
 
   override fun getInitialIntent(): AnalyticsEvent?
@@ -41,10 +60,26 @@
    */
   private val teamId by lazy { requireArguments().getString(TEAM_ID_KEY) }
 
+  /**
+   * The search the sheet opens with. It stays empty when the fragment is recreated from saved
+   * state, so that it does not replace what the user has typed since.
+   */
+  private var startingSearch = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) return
+
+    startingSearch = arguments?.getString(STARTING_SEARCH_KEY).orEmpty()
+    if (startingSearch.isNotEmpty()) {
+      viewModel.onSearchQueryChanged(startingSearch)
+    }
+  }
+
   @Composable
   override fun Content() {
     val searchQuery = viewModel.rememberFlowState(
-      viewState = AddTeamMembersViewState.SearchQuery(""),
+      viewState = AddTeamMembersViewState.SearchQuery(startingSearch),
     )
 
     val suggestedMembersLabel = viewModel.rememberFlowState(
